When the top selector bar is collapsed, it shows only the arrow, so users cannot tell which type and view the list below belongs to without opening it again. While collapsed, the bar should name the current selection. The expanded bar should stay as it is.

The bar keeps its collapsed state in showSettingsExt, and the selector rows sit inside an AnimatedVisibility that depends on it. When showSettingsExt is false, that content goes away and only the arrow icon remains. The selection itself is not lost, because current and viewModelData.type still hold it, but nothing on the bar displays it. Collapsing therefore saves space at the cost of the context the user needs most.

I want a single line of text that appears exactly when the rows do not. Both parts of the label can be derived from state this composable already reads: the type's title comes from the availableTypes entry whose rif equals viewModelData.type.value, and the view's label comes from configuration.configuration keyed by current.value. Keeping one of the rows visible would also show the selection, but it would defeat most of the purpose of collapsing. A second AnimatedVisibility with the opposite condition fits the existing structure and lets the label and the rows trade places smoothly. I place it before the rows, so that during the transition the label is drawn beneath them.

For example, suppose the type is "movie" with the title "Film", and current is "popular" with the label "Popolari". Collapsed, the present bar shows just the arrow; the new one shows "Film - Popolari" beside it. If current is "" because the type has no views, and the configuration has no label for that key, the text is just "Film", with no dangling separator. Blank labels are dropped for the same reason.

The text needs end padding to stay clear of the arrow, and it is limited to one line so that a long title does not make the collapsed bar taller. White matches the arrow's tint. A UI test should pin down that the label is absent at first, appears with both parts after a tap on the arrow, and disappears after a second tap. It should also cover a view without a label, where only the type title is expected.

@@ -177,6 +177,13 @@
     // Both rows are shown at first.
     var showSettingsExt by remember { mutableStateOf(true) }
 
+    // Names the selected type and view, e.g. "Film - Popolari". A part with no title or a blank
+    // one is left out together with the separator.
+    val selectionTitle = listOfNotNull(
+        viewModelData.configuration.availableTypes.firstOrNull { it.rif == viewModelData.type.value }?.title,
+        viewModelData.configuration.configuration[current.value]
+    ).filter { it.isNotBlank() }.joinToString(" - ")
+
     Box(modifier = Modifier
         .background(color = MaterialTheme.colors.primary)
         .fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
@@ -192,6 +199,19 @@
             tint = Color.White
         )
 
+        // Takes the place of the rows while the bar is collapsed. The end padding keeps the text
+        // clear of the arrow.
+        AnimatedVisibility(visible = !showSettingsExt, modifier = Modifier.align(Alignment.CenterStart)) {
+            Text(
+                text = selectionTitle,
+                modifier = Modifier.padding(start = 12.dp, end = 48.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+
         AnimatedVisibility(visible = showSettingsExt) {
             // If the current type has no entry in views, nothing is rendered, not even the type
             // row.
